A yeti's rest before walking is unreliable. The landing cooldown keeps counting down whatever the yeti is doing, so after it has walked for a while its next rest is cut short or skipped entirely. Landing or running into a block can also put a yeti that has just been hit (mode 6), or one in mode 5, straight back into walking, which cancels the hit reaction. A rest should always last the full cooldown. Only a resting yeti (mode 0 or 3) should be brought back to walking by landing or by a block.

The cooldown is a single Timer of 250, created once in the field initialiser. Nothing ever replaces it. onLand calls cooldown.tick() unconditionally and switches to mode 1 when it reports expiry. The Timer lifecycle is not controlled here, so the countdown runs in every mode. onLand is probably called on every grounded update, which means the timer also counts down while the yeti is walking in mode 1 or reacting to a hit in mode 6. When the yeti later drops back into mode 3, because updateAnim switches to mode 3 once an animation finishes, the rest only lasts whatever is left of the 250. If the timer stays expired once it has run out, which is probably the case, the rest lasts no time at all.

The second half of the problem is which modes get pushed into walking. onLand ignores mode completely. In stopOnBlock, the non-falling branch excludes only mode 7 and mode 1, so a yeti in mode 6 or mode 5 touching a block is sent to mode 1 and given a direction from getTurnSign. onHit deliberately keeps a yeti alive in mode 6. That reaction is meant to play out and end in mode 3 through updateAnim. It should not be interrupted by the next landing or block contact.

Here are two concrete cases under the current lines. First, a yeti walks for 200 updates, its walk animation finishes, and it enters mode 3. The timer has only about 50 ticks left, so it walks again long before a full rest. Second, a yeti whose timer has already run out is hit with kind 1 and enters mode 6. On the next onLand, tick() probably returns true and setStateAndFrames(1) fires, so the hit reaction is gone within one update. With the new lines, the first yeti gets a fresh timer of 250 on entering mode 3 and rests for all of it. The second yeti ignores onLand while in mode 6, finishes its animation, enters mode 3 with a fresh timer, and only then walks.

The Timer API is not something I should widen, so I restart the cooldown by constructing a new Timer with the same length, just as the field initialiser does. I put that restart in setStateAndFrames, in the cases for entering mode 0 or mode 3. That is the single point every path into a rest passes through: updateAnim's switch to 3, onHit's reset to 0, and any outside caller. Restarting inside onLand instead would miss rests that begin without a landing. It would also make the timing depend on how often onLand is called. The early return for an unchanged mode stays in place, so a mode 3 request made while already in mode 3 does not keep resetting the timer. The same guard means initialize's setStateAndFrames(0) still does nothing on a fresh yeti, whose field timer is already new. I pull the 250 into a constant so the two constructions cannot drift apart.

onLand gets a mode guard: it only ticks the cooldown in modes 0 and 3. This stops the countdown from being consumed while walking. It also means a hit or mode 5 yeti is never switched to mode 1 from a landing.

In stopOnBlock, I narrow the walking switch from "not mode 1" to "not mode 1, 5 or 6". The falling branch and the mode 7 exclusion are untouched. setState(0) still runs for every mode except 7, exactly as now. Other modes, such as 0, 3 or anything else not named, keep today's behaviour of being started walking, so nothing outside the stated problem moves. The comments on the field, setStateAndFrames and stopOnBlock describe the old behaviour and are updated to match.

Some edge cases need checking. onHit's path for kinds 0 and 2 calls setStateAndFrames(0) before destroyMob, which now also builds a fresh timer. That is harmless because the yeti is removed straight away. Entering mode 5 still sets direction 4 and returns, as before. getVelocityX and contactResult read only mode and direction, so they are unaffected. The existing call of stopOnBlock(true) takes the falling branch and sees no difference.

A test should pin down three things. After a yeti enters mode 3, it needs the full 250 onLand calls before switching to 1, even if onLand had been called many times earlier while it was in mode 1. A yeti in mode 6 stays in mode 6 after onLand and after stopOnBlock(false). A yeti in mode 0 still starts walking from stopOnBlock(false) with the direction from getTurnSign.

@@ -11,9 +11,15 @@
 public final class Yeti extends Actor
 {
     /**
-     * Cooldown timer of 250; onLand moves to state 1 once it expires.
+     * Length of the rest before a landed yeti starts walking again.
      */
-    private Timer cooldown = new Timer(250);
+    private static final int REST_TICKS = 250;
+
+    /**
+     * Cooldown timer of REST_TICKS; restarted whenever the yeti enters a resting mode (0 or 3),
+     * and onLand moves to state 1 once it expires while the yeti is still resting.
+     */
+    private Timer cooldown = new Timer(REST_TICKS);
     public Yeti(int x, int y, int halfWidth, int halfHeight, LevelScene world)
     {
         // Half extents are fixed at 20 by 29 regardless of halfWidth and halfHeight.
@@ -31,8 +37,9 @@
 
     public final void setStateAndFrames(int newState)
     {
-        // Requests for the current mode return without calling the superclass, and entering mode 5
-        // also sets direction 4.
+        // Requests for the current mode return without calling the superclass. Entering mode 5
+        // also sets direction 4, and entering a resting mode (0 or 3) restarts the cooldown so
+        // every rest lasts the full REST_TICKS.
         if(mode == newState)
         {
             return;
@@ -40,6 +47,11 @@
         super.setStateAndFrames(newState);
         switch(newState)
         {
+            case 0:
+            case 3:
+                cooldown = new Timer(REST_TICKS);
+                return;
+
             case 5:
                 setDirection(4);
                 return;
@@ -145,6 +157,13 @@
 
     public final void onLand()
     {
+        // Only a resting yeti counts down towards walking; a walking, hit (6), mode 5 or mode 7
+        // yeti leaves the cooldown untouched, so it neither starts walking from a landing nor
+        // shortens its next rest.
+        if(mode != 0 && mode != 3)
+        {
+            return;
+        }
         if(cooldown.tick())
         {
             setStateAndFrames(1);
@@ -154,14 +173,15 @@
     public final void stopOnBlock(boolean falling)
     {
         // Falling sets state 2. Otherwise, unless mode is 7, state goes to 0, and a yeti not
-        // already in mode 1 starts walking in the direction from getTurnSign.
+        // already walking (mode 1), reacting to a hit (mode 6) or in mode 5 starts walking in the
+        // direction from getTurnSign.
         if(falling)
             setState(2);
         else
         if(mode != 7)
         {
             setState(0);
-            if(mode != 1)
+            if(mode != 1 && mode != 5 && mode != 6)
             {
                 setStateAndFrames(1);
                 setDirection(getTurnSign());
